A status bar style is shared: any number of status bars can point at the same one, and assigning it does not make a widget its parent. The status bar descriptor still only reads, sets and observes the style of one widget at a time. Anyone changing a theme has to write their own loop to find which bars use a style, move them to another and watch them for changes.

Let the descriptor do this for a given group of status bars: find the users of a style, swap one style for another and report which bars changed, and start or stop listening for style changes.

The style relationship is declared with Ownership.SHARED, and the comment beside it says what follows: doSetStyle does not set the style's parent. That is right for a theme, where one style serves many status bars. It also means the parent link, the usual way from an owned object back to its owner, does not lead from a style to the bars that use it.

The accessors in this descriptor do not make up for that. The getter takes one object and returns object.getStyle(), the setter takes one object and calls object.setStyle, and the two listener methods take one object each. All of them answer questions about a single widget. The question a shared style raises concerns a group: who uses this style, and how do I move them all to another?

I want the answer here because this class already describes the relationship and declares it shared. Today DisplayWidgetsModule registers the descriptor and runs its setup calls, and StatusBarWidgetBase.getDefinition returns it, so nothing existing depends on group behaviour. I can add to the class and leave the existing accessors as they are.

The alternative is a registry from each style to its users, updated whenever a style is set. I decide against it. The descriptor is a static object, so a registry held there would keep widgets reachable unless it used weak references, and every path that writes the field would have to maintain it. The caller probably already holds the widgets of a window or screen, so I take an Iterable of candidates and store nothing.

The lookup, getObjectsWithStyle, walks the candidates and keeps those whose getStyle() is the very style asked for. I compare with == on purpose. Two separate styles may hold the same colours, and a theme change aimed at one of them must not catch bars that use the other. Passing null has a natural meaning under the same comparison: it finds the bars that have no style.

The result is a new list in candidate order, so the caller can keep it or change it without touching the source collection. A widget that occurs twice among the candidates occurs twice in the result. I leave that alone, because removing repeats would surprise a caller who passed a plain list and compares sizes.

The swap, replaceStyle, needs more care because setStyle can run listeners. A listener may add or remove widgets in the very collection the caller passed, and iterating over that collection while calling setStyle could then fail halfway. So I collect the users first through the lookup and set the new style while walking that private list.

Collecting first opens a smaller gap. A listener fired for the first bar may give the second bar some third style before the loop reaches it. Overwriting that choice would be wrong, since the request is only to replace the old style. I therefore check getStyle() == oldStyle again just before each setStyle call. The same check handles a widget listed twice: on the second visit it no longer has the old style, so it is set and reported once.

The method returns the bars it actually changed, which is what makes an undo correct. Take bars a and b on style s1 and bar c on style s2. Under the present lines the getter gives s1 for a, s1 for b and s2 for c, each by a separate call, and moving the s1 users takes a hand-written comparison and two set calls. Under the new ones, replaceStyle over a, b, c from s1 to s2 leaves all three on s2 and returns a and b. Calling it on that returned list from s2 back to s1 restores the start, with c untouched. Running the reverse over the whole group would wrongly drag c along to s1.

As a second example, keep a and b on s1 and let a listener on a set b to s3 when a changes. The collected list is a, b. Bar a goes to s2, the listener moves b to s3, and the second check sees s3 rather than s1 and skips b. The result is just a, and b keeps s3. If the old and new style are the same object, the method returns an empty list at once, since no bar would change.

I use setStyle rather than doSetStyle because the public generic setter uses it too, so a group swap treats each bar as a single set does. A null new style goes to setStyle unchanged, and whatever it decides for one bar applies to each. I do not attempt a rollback: if a listener throws in the middle, the bars already moved keep the new style. Restoring them would fire further listeners from inside a failure, and one loop of single sets behaves no better today.

For observation, the two group methods call the existing add and remove accessors with STYLE_RELATIONSHIP_ID for each widget. That keeps the raw EventListener cast in the two accessors where its warning is already suppressed, and a subclass descriptor that overrides those accessors is respected. The methods cover the widgets passed at that moment only; a bar that joins later has to be added by the caller. A repeated widget gets the listener once per occurrence, and passing the same collection for removal makes the same number of remove calls. Whether an event says which widget it came from is something a caller sharing one listener should still check.

The names should state the scope plainly. Each method has a group as its first parameter, and the listener pair ends in ToAll and FromAll so it does not read like the single-widget addStyleListener. The parameter type Iterable<? extends T> lets CLASS_DEFINITION take a list of any status bar subtype. The only new import is ArrayList. I also extend the comment at the SHARED argument, so that a reader there learns why the group methods exist.

Tests should pin down the identity comparison with two separately created styles, candidate order, and the null lookup. For the swap they should cover the a, b, c case with its undo, the listener that redirects b, a listener that changes the source collection, a repeated widget reported once, and identical old and new styles giving an empty result with no events. For the listeners, one style change per bar should reach the shared listener once each, and none should arrive after removal with the same group.

@@ -20,6 +20,7 @@
 import com.drarovan.widget.theme.StatusBarStyle;
 import com.drarovan.widget.theme.StatusBarStyleClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBarWidgetClass<T extends StatusBarWidget> extends WidgetClass<T>
@@ -156,7 +157,9 @@
         {
             // Built on first use and kept afterwards; the relationship belongs to this type,
             // points to status bar styles and is SHARED, which keeps
-            // StatusBarWidgetBase.doSetStyle from setting the style's parent.
+            // StatusBarWidgetBase.doSetStyle from setting the style's parent. One style can
+            // serve many status bars without a parent link back to any of them, so the methods
+            // that work on a style's users take the widgets to consider from the caller.
             STYLE_DEFINITION = new OneToOneRelationshipDefinition(
                 STYLE_RELATIONSHIP_NAME,
                 STYLE_RELATIONSHIP_ID,
@@ -216,6 +219,28 @@
     }
 
     /**
+     * Finds the status bars that use a style.
+     *
+     * @param candidates the widgets to look through
+     * @param style the style to look for, compared by identity; null finds widgets without one
+     * @return a new list of the matching widgets, in the order of the candidates
+     */
+    public List<T> getObjectsWithStyle(Iterable<? extends T> candidates, StatusBarStyle style)
+    {
+        assert DisplayWidgetsModule.check(candidates != null);
+        List<T> users = new ArrayList<>();
+        for (T candidate : candidates)
+        {
+            assert DisplayWidgetsModule.check(candidate != null);
+            if (candidate.getStyle() == style)
+            {
+                users.add(candidate);
+            }
+        }
+        return users;
+    }
+
+    /**
       * @nodoc
       */
     public void setOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
@@ -242,6 +267,39 @@
     }
 
     /**
+     * Moves every status bar that uses one style to another. Widgets with any other style are
+     * left alone.
+     *
+     * @param candidates the widgets to look through
+     * @param oldStyle the style to replace, compared by identity
+     * @param newStyle the style to use instead
+     * @return a new list of the widgets that were changed; passing it back with the two styles
+     *         exchanged undoes the replacement
+     */
+    public List<T> replaceStyle(Iterable<? extends T> candidates, StatusBarStyle oldStyle, StatusBarStyle newStyle)
+    {
+        assert DisplayWidgetsModule.check(candidates != null);
+        List<T> changed = new ArrayList<>();
+        if (oldStyle == newStyle)
+        {
+            return changed;
+        }
+        // The users are collected before the first change, because setStyle can run listeners
+        // that modify the caller's collection.
+        for (T user : getObjectsWithStyle(candidates, oldStyle))
+        {
+            // A listener may have given this widget another style in the meantime; that choice
+            // is kept.
+            if (user.getStyle() == oldStyle)
+            {
+                user.setStyle(newStyle);
+                changed.add(user);
+            }
+        }
+        return changed;
+    }
+
+    /**
       * @nodoc
       */
     public void doSetOneToOneRelationshipValue(T object, int relationshipId, ModelObject value)
@@ -289,6 +347,19 @@
     }
 
     /**
+     * Adds one style listener to each of the given status bars. Only the widgets passed now are
+     * covered, and a widget that occurs more than once gets the listener once per occurrence.
+     */
+    public void addStyleListenerToAll(Iterable<? extends T> objects, EventListener<? super ValueChangedEvent<ModelObject>> listener)
+    {
+        assert DisplayWidgetsModule.check(objects != null);
+        for (T object : objects)
+        {
+            addOneToOneRelationshipListener(object, STYLE_RELATIONSHIP_ID, listener);
+        }
+    }
+
+    /**
       * @nodoc
       */
     @SuppressWarnings("unchecked")
@@ -315,4 +386,17 @@
         }
     }
 
+    /**
+     * Removes a style listener from each of the given status bars, the counterpart of
+     * addStyleListenerToAll.
+     */
+    public void removeStyleListenerFromAll(Iterable<? extends T> objects, EventListener<? super ValueChangedEvent<ModelObject>> listener)
+    {
+        assert DisplayWidgetsModule.check(objects != null);
+        for (T object : objects)
+        {
+            removeOneToOneRelationshipListener(object, STYLE_RELATIONSHIP_ID, listener);
+        }
+    }
+
 }
